WeChat login gives the user too little to go on when it does not work. If the server answers the login request with a code other than 200, or the request itself fails, nothing appears and the user cannot tell that login has stopped. When WeChat returns an error instead of an authorisation, every cause is reported as a cancellation, even a refusal or a WeChat client that cannot authorise at all. Users should see a short message whenever login does not go through, with wording that fits the cause. A real cancellation should still read 授权取消.

The login path has three ways to go wrong, and only one of them says anything today. In onSuccess the whole handling sits under a check that the response code equals 200, and the comment above it states plainly that other codes are ignored. The onFail callback has an empty body. The third way is WeChat returning an error code instead of an authorisation, and there the user gets a toast, but always the same one: 授权取消.

The silence matters because the user has already left the app, approved the login in WeChat and come back. If the server then rejects the auth code, the app looks exactly as it would if the button had never been pressed. The fixed toast has a milder fault. It tells someone whose WeChat client does not support authorisation that they cancelled, which is untrue and gives them no hint of what to change.

For the two server-side cases I want one message, 微信登录失败，请重试, shown from both the non-200 branch and onFail. I could try to display text from the response itself, since onFail receives a result string and the parsed object may carry a message field. But nothing here establishes what that string holds or what such a field would be called, and putting a raw error body in front of a user is worse than a plain sentence. A shared helper keeps the two callers identical, and asking for a retry is sensible in both cases.

For the WeChat side I choose the wording from the error code, using the constants the SDK already defines on BaseResp.ErrCode. ERR_USER_CANCEL keeps 授权取消, ERR_AUTH_DENIED becomes 您已拒绝授权, and ERR_UNSUPPORT says that the current WeChat version does not support authorised login. Anything else falls to a general 授权失败，请重试, because claiming a cancellation for an unknown code is the very mistake I am removing. The existing ToastUtils call stays, and only its text argument changes.

Two details of the server-side toast need care. The answer arrives asynchronously, by which time this activity has probably finished, so the toast should use the application context and not hold on to the activity. I also don't know which thread onFail arrives on, so I go through runOnUiThread, which runs the code at once when already on the main thread and posts it otherwise. I use Toast.makeText directly there because it certainly accepts an application context, whereas the parameter type of the ToastUtils helper would have to be checked first.

Some concrete inputs: a response body of {"code":500} currently parses, fails the comparison with 200 and leaves onSuccess with no visible effect; afterwards it reaches the else branch and shows 微信登录失败，请重试. A response with errCode equal to ERR_AUTH_DENIED currently shows 授权取消 and will show 您已拒绝授权. With ERR_USER_CANCEL the text is 授权取消 both before and after. A body with code 200 still enters the same branch as now, and the new else is never reached.

I leave a body that is not valid JSON, or that has no code member, alone. It fails while being parsed or read, before the comparison, and deciding how to treat a malformed answer is a separate question. It also remains to be checked whether UtilsOKHttp already shows a message of its own on a network failure; if it does, the user would see two toasts in a row, and one of them should go. The comment saying that non-200 codes are ignored has to change with the behaviour, as does the one describing the toast as covering both cancellation and refusal.

WXEntryActivityTest already calls onResp with ERR_OK and ERR_USER_CANCEL on auth responses, and those calls keep compiling since no signature changes. New cases should pin the latest toast text for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one code outside those three, such as ERR_COMM. For the server side, a test needs to feed the callback a non-200 body and, separately, invoke onFail, expecting the same message each time, and then confirm that a 200 body does not produce it.

@@ -89,6 +89,36 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Tells the user that the server did not complete the login. The request answers after onResp
+     * has returned, so the toast uses the application context and is shown on the UI thread
+     * whichever thread the callback arrives on.
+     */
+    private void showLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show for a SendAuth response that carries no authorisation.
+     */
+    private String getAuthFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "授权失败，请重试";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d("tyywx", "Finish, errCode ==" + resp.errCode + " errStr ==" + resp.errStr + "  type=" + resp.getType());
@@ -182,7 +212,8 @@
                         JsonParser parser = new JsonParser();  //创建JSON解析器
                         JsonObject object = parser.parse(result).getAsJsonObject();
 
-                        // Responses whose code is not 200 are ignored.
+                        // Only code 200 is a completed login; any other code shows a failure toast
+                        // and stores nothing.
                         if (object.get("code").getAsInt() == 200) {
                             // Set when login began from the login screen. In that case the one-tap
                             // login page is closed, "finishActivity" is posted, and message 997 is
@@ -328,11 +359,16 @@
                                 }
 
                             }
+                        } else {
+                            Log.i("tyywx", "wx登录失败 code=" + object.get("code").getAsInt());
+                            showLoginFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String result) {
+                        // result is not shown, as it is not known to be readable text.
+                        showLoginFailed();
                     }
 
                     @Override
@@ -351,8 +387,8 @@
                     }
                 });
             }else {
-                // Shown when the user cancels or is refused authorisation.
-                ToastUtils.showToastShort(this,"授权取消");
+                // The text depends on the cause, so only a real cancellation is reported as one.
+                ToastUtils.showToastShort(this,getAuthFailureText(resp.errCode));
             }
         }
 
